When an interstitial fails to load or cache, the helper retries every five seconds forever. On a device that is offline, or when the ad network has nothing to serve, this keeps calling the SDK every few seconds for the whole session and wastes battery and data. One request that reports two failures can also queue two retries. Retries should back off, with a growing delay up to a ceiling. They should stop after a bounded run of failures and start again when the game next asks for an ad, and shutdown should cancel any retry still waiting.

Today every failure path funnels into delayedPreloading. Both didFailedToLoadAd and didFailedToCacheAd call it. It posts to the UI thread, builds a fresh Handler there and posts preLoadingAds after a flat 5000 ms. The comment next to the failure callbacks already admits the result: on a failing network there is one attempt every five seconds with no limit. Nothing counts the failures, nothing widens the gap, and nothing remembers that a retry is already waiting.

That has three concrete consequences. First, an offline player keeps the SDK busy for the whole session. Over ten minutes without network the helper fires on the order of a hundred and twenty cache requests. Second, each failure callback schedules its own retry independently. If the SDK reports both a load failure and a cache failure for the same request, which it probably does in some cases, two retries are queued and two cacheAd calls follow. The duplication then compounds on every round. Third, finish tears down the view but leaves any posted retry alive. A retry can therefore fire after shutdown and call cacheMyAd on a finished view.

What I want is a retry policy that belongs to this class's own job, caching one interstitial. Failures in a row should widen the delay. There should be a ceiling on the delay, and a ceiling on how many times we try before stopping. A success should reset everything. At most one retry should be waiting at a time.

I keep all retry state on the UI thread, as the existing code already does for the Handler. The comment in delayedPreloading already explains why the Handler must be created there. So delayedPreloading keeps its runOnUiThread wrapper, and inside it now calls a single scheduleRetry. The Handler becomes one static retryHandler, created lazily on first use and always on the UI thread. That lets it bind to the main Looper. The waiting Runnable is kept in pendingRetry so it can be recognised and cancelled. Because only the UI thread touches consecutiveFailures, retryHandler and pendingRetry, they need no locking.

scheduleRetry first returns early if a retry is already pending. That is what collapses a load failure and a cache failure for one request into one retry counted once. Otherwise it stamps lastTimeAdFail, increments consecutiveFailures and asks nextRetryDelay for the delay. nextRetryDelay starts at RETRY_BASE_DELAY_MS of 5000 and doubles once per earlier failure, stopping as soon as it reaches RETRY_MAX_DELAY_MS of 300000, then clamps. I double in a loop instead of shifting by the failure count, so a large count can never overflow. For failure 1 the delay is 5000 ms. For failure 4 it is 40000. For failure 7 it is 320000, clamped to 300000.

When the retry fires it clears pendingRetry and checks NativeUtils.isNetworkAvailableNow, which the class already uses in showAdsAtExit. If the network is up, it calls preLoadingAds as before. If not, it skips the SDK call and goes straight back into scheduleRetry, counting that as another failure. Asking the SDK to cache while we already know there is no network would only produce another failure callback a little later.

Once consecutiveFailures passes RETRY_MAX_ATTEMPTS of 10, scheduleRetry gives up. It resets the counter and sets preLoadingFlag to a new state, ADS_CACHE_STOPPED. I give that state the value 3, which sits unused between ADS_READY_TO_SHOW and ADS_SHOWED. I considered reusing ADS_INIT for this, but the flag also starts life as ADS_INIT when init took the branch that creates no view. A restart keyed on ADS_INIT could then reach cacheMyAd with a null view. A dedicated state is only ever set after caching has run, so the view is known to exist. scheduleRetry also returns early when the flag is already ADS_CACHE_STOPPED. Otherwise a second failure callback arriving just after the give-up would find no pending retry and a freshly zeroed counter, and would quietly start a new run.

Stopping is only useful if something restarts it. The natural trigger is the game asking for an ad. In showFullScreenAd, the branch where the switches and the time gap pass but no ad is ready now checks for ADS_CACHE_STOPPED and calls preLoadingAds before reporting completion. preLoadingAds sets the flag to ADS_CACHING synchronously on the calling thread, so a second request right behind it does not start another run. That request still gets completion reported at once without an ad, exactly as today. The notifyOnAdmCompleted call and the lack of an engine resume in that branch stay as they are. Callers see no difference in what is reported, only that an ad may be ready on a later request.

Success resets the policy. adViewDidCacheAd now zeroes consecutiveFailures and cancels any pending retry before setting the flag to ready. The cancel should normally be a no-op, but it protects against a stray retry re-caching over an ad that is already ready. That callback probably runs on the UI thread like the others. If it does not, cancelling is still harmless, because Handler.removeCallbacks is thread-safe.

init and finish both go through resetRetries. It posts to the UI thread, cancels the pending retry and zeroes the counter. In init it is posted before initMyAdView and preLoadingAds. runOnUiThread preserves posting order from a non-UI thread and runs inline on the UI thread, so the reset always lands before the first cacheMyAd. In finish it stops a waiting retry from touching the view after shutdown. finish is probably called from the activity's teardown while NativeUtils.getInstance() is still valid; that remains to be checked.

For a worked example, take ten minutes with no network. Under the present lines that is one cache attempt roughly every five seconds plus request latency, well over a hundred calls. Under the new lines the retries fall at about 5, 15, 35, 75, 155 and 315 seconds after the first failure, with the next at 615. That is seven attempts counting the initial one, and none of the retries reach the SDK while the device stays offline. If the outage lasts long enough, the eleventh failure stops caching after about 1515 seconds of waiting in total. The first show request that passes the gap afterwards starts caching again from a 5000 ms first delay.

The comments have to follow. The class header now says failures back off and stop, and that a show request restarts caching. The comment by the failure callbacks no longer claims one attempt every five seconds with no limit. The comment in delayedPreloading describes the UI-thread rule for the shared state. lastTimeAdFail, which is already declared, now gets stamped on each counted failure. Nothing else in the file reads it, so no behaviour changes.

A test should cover several things. nextRetryDelay must return 5000, 10000, 20000 for the first three failures and stay at 300000 from the seventh on. Two failure callbacks delivered back to back must leave exactly one pending retry and a count of one. The eleventh failure must leave preLoadingFlag at ADS_CACHE_STOPPED with nothing pending, and a further failure callback must not change that. A show request in that state must move the flag to ADS_CACHING. A cache success must clear both the count and the pending retry.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial ad from the VMAX SDK for a cocos2d-x game and moves it through caching,
  * ready and shown states held in static fields. init builds the view and its listener, then starts
- * caching. The listener's callbacks set preLoadingFlag to ready, or schedule a retry on failure;
- * after a dismissal they resume the engine and cache the next ad. showFullScreenAd checks each
+ * caching. The listener's callbacks set preLoadingFlag to ready, or schedule a retry on failure
+ * whose delay doubles with each failure in a row; after too many failures caching stops until a
+ * show request finds no ad ready. After a dismissal they resume the engine and cache the next
+ * ad. showFullScreenAd checks each
  * request against remote switches, a minimum gap since the last ad and readiness, and always
  * reports completion to NativeUtils, either at once or from willDismissAd after the ad closes. SDK
  * calls are posted to the UI thread.
@@ -28,6 +30,11 @@
     static final int ADS_INIT = 0;
     static final int ADS_CACHING = 1;
     static final int ADS_READY_TO_SHOW = 2;
+    /**
+     * Set after RETRY_MAX_ATTEMPTS failures in a row. No retry is pending in this state; the next
+     * show request that finds no ad ready starts caching again.
+     */
+    static final int ADS_CACHE_STOPPED = 3;
     static final int ADS_SHOWED = 4;
     
     /**
@@ -45,6 +52,26 @@
      */
     private static long lastTimeAdShown = 0;	
     private static long lastTimeAdFail = System.currentTimeMillis();	
+    
+    /**
+     * Delay before the first retry after a failed load or cache. Each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Retries allowed in a row. The failure after the last of them stops caching and sets
+     * preLoadingFlag to ADS_CACHE_STOPPED.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+    
+    /**
+     * Retry state. Only touched on the UI thread, so the Handler binds to its Looper and these
+     * need no locking. consecutiveFailures counts failures since the last successful cache.
+     */
+    private static int consecutiveFailures = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     
     /**
      * When interstitials are off, this reports completion at once and creates no view. cacheMyAd
@@ -60,12 +87,15 @@
     	{
         	timeGap = Cocos2dxHelper.getIntegerForKey("Interstitialdelay", 60);
     		preLoadingFlag = ADS_INIT;
+    			resetRetries();
     			initMyAdView();
     			preLoadingAds();
     	}
     }
 	static void  finish()
 	{
+		// A retry still waiting must not cache on a finished view.
+		resetRetries();
 		if (myInterstitialAdView != null)
 		{
 			Log.i("vserv", "onResume1");
@@ -108,13 +138,16 @@
 			@Override
 			public void adViewDidCacheAd(VmaxAdView arg0) {
 				Log.d("VMAX", "===== adViewDidCacheAd");
+				consecutiveFailures = 0;
+				cancelPendingRetry();
 				preLoadingFlag = ADS_READY_TO_SHOW;
 			}
 			@Override
 			public VmaxAdView didFailedToLoadAd(String arg0) {
 				Log.d("VMAX", "===== didFailedToLoadAd");
-				// Load failures and cache failures both retry through delayedPreloading. On a
-				// failing network this gives one attempt every five seconds with no limit.
+				// Load failures and cache failures both retry through delayedPreloading. Only one
+				// retry waits at a time, its delay doubles with each failure in a row, and after
+				// RETRY_MAX_ATTEMPTS retries caching stops until the next show request.
 				delayedPreloading();
 				return null;
 			}
@@ -235,6 +268,12 @@
 			    	else
 			    	{
 			    		Log.e("AdHelper", "showFullScreenAd7");
+			    		// Caching gave up after repeated failures. Start it again now that the game
+			    		// wants an ad, so that a later request can find one ready.
+			    		if(preLoadingFlag == ADS_CACHE_STOPPED)
+			    		{
+			    			preLoadingAds();
+			    		}
 			    		NativeUtils.notifyOnAdmCompleted();
 			    	}
 				}
@@ -297,22 +336,102 @@
 		}
 	}
 		
+	/**
+	 * Cancels a waiting retry and clears the failure count on the UI thread. Posted before the
+	 * first cache request in init, so the reset always lands first.
+	 */
+	static void resetRetries()
+	{
+		NativeUtils.getInstance().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				cancelPendingRetry();
+				consecutiveFailures = 0;
+			}
+		});
+	}
+	
+	private static void cancelPendingRetry()
+	{
+		if (retryHandler != null && pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+	
+	/**
+	 * Runs on the UI thread. Counts one failure and posts one retry after a growing delay, or
+	 * stops caching once RETRY_MAX_ATTEMPTS retries have failed.
+	 */
+	private static void scheduleRetry()
+	{
+		// A failure reported while a retry is already waiting, such as a load failure and a cache
+		// failure for the same request, must not queue a second retry or count twice. After
+		// caching has stopped, late failure callbacks must not start a new run either.
+		if (pendingRetry != null || preLoadingFlag == ADS_CACHE_STOPPED)
+		{
+			Log.d("VMAX", "===== retry skipped, flag=" + preLoadingFlag);
+			return;
+		}
+		lastTimeAdFail = System.currentTimeMillis();
+		consecutiveFailures++;
+		if (consecutiveFailures > RETRY_MAX_ATTEMPTS)
+		{
+			Log.d("VMAX", "===== caching stopped after " + consecutiveFailures + " failures");
+			consecutiveFailures = 0;
+			preLoadingFlag = ADS_CACHE_STOPPED;
+			return;
+		}
+		long delay = nextRetryDelay(consecutiveFailures);
+		Log.d("VMAX", "===== retry " + consecutiveFailures + " in " + delay + " ms");
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler();
+		}
+		pendingRetry = new Runnable() {
+				public void run(){
+					pendingRetry = null;
+					if (NativeUtils.isNetworkAvailableNow())
+					{
+						preLoadingAds();
+					}
+					else
+					{
+						// No network: skip the SDK call and count this as another failure.
+						scheduleRetry();
+					}
+				}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	/**
+	 * Delay for the given failure count, starting at one: RETRY_BASE_DELAY_MS doubled once per
+	 * earlier failure and never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static long nextRetryDelay(int failures)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
 	static void  delayedPreloading()
 	{		
-		// The Handler is created inside the UI-thread runnable so that it binds to that thread's
+		// Retry state is only touched on the UI thread, so the Handler created there binds to its
 		// Looper. On a thread without a Looper the constructor would throw.
 		NativeUtils.getInstance().runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{		
-				// retry caching after 5 seconds
-				android.os.Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-						public void run(){
-							preLoadingAds();
-						}
-				}, 5000); 
+				scheduleRetry();
 				
 			}
 		});
